A tile's letter and its colour are tangled together. Whenever a blank texture is drawn, the stored letter is overwritten with a space, and the loss is permanent. An unrecognised colour name such as "red" wipes a valid letter, and every later highlight then shows a blank. The stored colour also keeps the constructor's value for good, so it never says what is on screen. A tile created yellow or green forgets that state on the first flag change.

Wanted:
- A letter is settled once and survives every colour change.
- Unknown colour names fall back to white instead of blanking the tile.
- The current colour can be read.
- The starting colour agrees with the touched and found-word state.

The tile keeps two separate things in its fields: the letter it stands for, in `value`, and the colour it is drawn in. Only `setTileGraphic` decides what to draw. It takes a colour name and a letter and walks a long chain per colour. Where the chain runs out, it does two things at once: it picks a blank texture, and it sets `value` to a space. That second assignment is the heart of the problem. A drawing routine is rewriting the tile's identity, and it does so in four places: the blank branch of each colour and the unknown-colour branch.

Because `setTileColor` passes `value` back into `setTileGraphic`, a blanked value can never recover. The existing comment on `setTileColor` even says so. The unknown-colour branch makes this worse, since it blanks regardless of the letter.

Take a tile built with 'A' in white, where someone later calls `setTileColor("red")`. Today the unknown branch runs, `value` becomes ' ', and a blank white texture is drawn. Later the gesture code calls `setIsTouched(true)`, which reaches `setTileGraphic("yellow", ' ')` and draws a blank yellow tile. `getValue` now returns a space, so any word built from that tile is wrong.

Construction has the same flaw. `new Tile(id, 'A', "red", 0, 0)` today yields a blank white tile whose value is ' '. The 'A' is lost even though it was a perfectly good letter.

The `color` field is a smaller inconsistency in the same area. It is written once in the constructor with whatever string was passed, in whatever case. The flag setters and `setTileColor` never update it. So it can say "white" while the tile shows green, and it can hold "Red" or "GREEN". Nothing can read it today, and it cannot be trusted, so I want it to always hold the colour actually drawn. I also want a getter for it.

The getter cannot be called `getColor`. `Actor` already has a `getColor()` returning a libGDX `Color`, and a `String` version would clash with that. I'll call it `getTileColor`, which matches `setTileColor`.

The third inconsistency is also documented in the constructor. Both flags start false no matter which colour was passed. A tile created green shows green, but its first `setIsTouched(false)` sends it to white, because `switchTileColor` sees neither flag. The fix is to derive the flags from the starting colour: yellow means touched, green means part of a found word, and white means neither. `switchTileColor` checks touched before found, so this mapping reproduces the starting colour exactly. Afterwards, a green-created tile that is touched and then released goes yellow and back to green, as a found-word tile should.

So the fix is to settle the letter once and make drawing a pure function of normalised colour and letter.

The constructor decides the letter. If `tile_letter` is an uppercase A to Z it is kept; otherwise the value is a space, exactly as today for non-letters. Lowercase letters stay blank too, because only uppercase textures exist; I am not widening that rule here. A small `isTileLetter` helper holds the A to Z test.

A second helper, `normalizeColor`, lower-cases the name and returns "yellow" or "green" when it is one of those, and "white" for anything else. This removes both the case problem and the unknown-colour problem in one place. The constructor and `setTileColor` store its result in `color` and then call `setTileGraphic` with that result and `value`.

With input normalised, `setTileGraphic` simplifies. The colour comparisons no longer need `toLowerCase`. The green branch becomes the final `else`, and the separate unknown-colour branch disappears because it can no longer be reached. Every blank branch loses its `value = ' '` line, so the method only picks a texture. A letter that reaches it is either A to Z or a space, and a space falls to the blank texture of the right colour, as before. I am keeping the per-letter chains exactly as they are.

I considered a smaller alternative: leave the unknown-colour branch in place and merely stop it from clearing `value`. That would still draw a blank for a valid letter, still leave `color` meaningless, and still leave the constructor flags out of step. Fixing this at the entry points, so `setTileGraphic` only ever sees the three real colours, is simpler to reason about. It also lets each comment say one true thing.

Another option is to keep the original letter in a second field next to `value` and restore it on demand. That adds a second source of truth for the same fact. Deciding the value once in the constructor is cleaner.

For existing behaviour, the tile grid probably always builds tiles as `new Tile(index, letter, "white", 0, 0)`. White gives both flags false, as before, and the same white texture for the same letter. Non-letter input still gives a blank tile with value ' '. The gesture code reads `getValue`, `getRow`, `getCol`, `getTileId` and `getBounds`, then calls `setIsTouched(true)`. None of those change for uppercase letters or blanks, so that path draws the same textures as now.

The visible differences are all in cases that were broken before:
- An unknown colour at construction or through `setTileColor` now draws the letter in white rather than blanking it.
- A tile created yellow or green starts with the matching flag set.
- `getTileColor` reports "white", "yellow" or "green" for whatever is currently drawn.

I need to update several comments so they stay true: the field comments on `value` and `color`, the constructor's description of its argument rules, the `setTileGraphic` description and its example, and the `setTileColor` comment that promises a blanked tile stays blank. The comment on the white blank branch no longer claims that `getValue` changes. `switchTileColor` and its comment stay as they are.

A test should pin down the following:
- `new Tile(1, 'A', "red", 0, 0)` gives `getValue()` 'A' and `getTileColor()` "white".
- On a white 'A' tile, `setTileColor("Red")` and then `setIsTouched(true)` still give 'A', with colour "yellow".
- `new Tile(1, '?', "green", 0, 0)` gives value ' ' and colour "green".
- A tile created "GREEN" reports colour "green". After `setIsTouched(true)` and then `setIsTouched(false)`, it reports "green" again rather than "white".
- A lowercase 'a' still gives value ' '.

Checking which texture is drawn needs the loaded assets, so those tests probably need an asset-loading harness. The value and colour checks also need the loaded assets, because the constructor wraps an `AssetLoader` texture in a new `TextureRegion`, as well as `Gdx.app` for the preferences call.

@@ -27,13 +27,14 @@
 	
 	private int tileId;
 	/**
-	 * Set to a space whenever setTileGraphic finds no texture for the letter or colour, and that
-	 * space then sticks through later colour changes because setTileColor passes this field back
-	 * in.
+	 * The tile's letter, settled once in the constructor: an uppercase A to Z, or a space when the
+	 * letter given was anything else. Colour changes never alter it, so a tile keeps its letter
+	 * through every highlight.
 	 */
 	private char value;
 	/**
-	 * Holds the colour given at construction; setTileColor and the flag setters do not update it.
+	 * The colour currently drawn, always one of "white", "yellow" or "green"; the constructor,
+	 * setTileColor and the flag setters all keep it up to date.
 	 */
 	private String color;
 	/**
@@ -54,13 +55,15 @@
 	private boolean isPartOfFoundWord;
 	
 	/**
-	 * tileColor must not be null, since setTileGraphic calls toLowerCase on it; the letter must be
-	 * an uppercase A to Z to get a lettered texture.
+	 * tileColor must not be null, since it is lower-cased to pick the drawn colour; any name other
+	 * than white, yellow or green draws white. The letter must be an uppercase A to Z to get a
+	 * lettered texture; anything else makes a blank tile whose value is a space.
 	 */
 	public Tile(int tileId, char tile_letter, String tileColor, int row, int col) {
 		this.tileId = tileId;
-		this.value = tile_letter;
-		this.color = tileColor;
+		// The letter is settled once here; later colour changes never touch it.
+		this.value = isTileLetter(tile_letter) ? tile_letter : ' ';
+		this.color = normalizeColor(tileColor);
 		this.row = row;
 		this.col = col;
 		
@@ -69,23 +72,43 @@
 		touchSize = 30;
 		
 		// Runs here so textureRegion is set before the first draw.
-		setTileGraphic(tileColor, tile_letter);
-		
-		// Both flags start false, which matches the passed colour only when it is white; the first
-		// flag setter call switches the texture to the flag-derived colour.
-		isTouched = false;
-		isPartOfFoundWord = false;
-	}
-	
-	/**
-	 * The colour match is case-insensitive, so "Yellow" and "YELLOW" both work, but the letter
-	 * test is exact: a lowercase 'a' falls to the blank branch. Example: ("green", 'Q') yields the
-	 * green Q texture, while ("green", '?') yields the blank green texture and sets value to ' '.
+		setTileGraphic(color, value);
+		
+		// The flags follow the starting colour, so a tile created yellow counts as touched and one
+		// created green as part of a found word; the first flag setter call then keeps the colour
+		// the tile already shows instead of dropping it to white.
+		isTouched = color.equals("yellow");
+		isPartOfFoundWord = color.equals("green");
+	}
+	
+	/**
+	 * Maps a colour name to one of the three drawn colours, ignoring case; any other name falls
+	 * back to "white". For example "Yellow" gives "yellow" and "red" gives "white".
+	 */
+	private static String normalizeColor(String tileColor) {
+		String lower = tileColor.toLowerCase();
+		if(lower.equals("yellow") || lower.equals("green")) {
+			return lower;
+		}
+		return "white";
+	}
+	
+	/**
+	 * Only uppercase A to Z have lettered textures, so a lowercase 'a' counts as no letter.
+	 */
+	private static boolean isTileLetter(char letter) {
+		return letter >= 'A' && letter <= 'Z';
+	}
+	
+	/**
+	 * Expects a colour already passed through normalizeColor and a letter that is either A to Z
+	 * or a space. Example: ("green", 'Q') yields the green Q texture and ("green", ' ') the blank
+	 * green texture. Only the texture is chosen here; the value field is never changed.
 	 * Each call wraps the chosen AssetLoader texture in a new TextureRegion.
 	 */
 	private void setTileGraphic(String tileColor, char letter) {
 		
-		if(tileColor.toLowerCase().equals("white")) {
+		if(tileColor.equals("white")) {
 			
 			if(letter == 'A') {
 				textureRegion = new TextureRegion(AssetLoader.tileA_white_ns);
@@ -166,14 +189,12 @@
 				textureRegion = new TextureRegion(AssetLoader.tileZ_white_ns);
 			}
 			else {
-				// Non-letter input becomes a blank tile in both texture and value, so getValue
-				// then returns a space.
-				value = ' ';
+				// A space letter, which the constructor gives any non-letter input, draws blank.
 				textureRegion = new TextureRegion(AssetLoader.tileBlank_white_ns);
 			}
 		} // Done with "white" cases
 		
-		else if(tileColor.toLowerCase().equals("yellow")) {
+		else if(tileColor.equals("yellow")) {
 				
 			if(letter == 'A') {
 				textureRegion = new TextureRegion(AssetLoader.tileA_yellow_ns);
@@ -254,13 +275,13 @@
 				textureRegion = new TextureRegion(AssetLoader.tileZ_yellow_ns);
 			}
 			else {
-				value = ' ';
 				textureRegion = new TextureRegion(AssetLoader.tileBlank_yellow_ns);
 			}
 				
 		} // Done with "yellow" cases
 		
-		else if(tileColor.toLowerCase().equals("green")) {
+		// normalizeColor leaves only "green" at this point.
+		else {
 			
 			if(letter == 'A') {
 				textureRegion = new TextureRegion(AssetLoader.tileA_green_ns);
@@ -341,17 +362,9 @@
 				textureRegion = new TextureRegion(AssetLoader.tileZ_green_ns);
 			}
 			else {
-				value = ' ';
 				textureRegion = new TextureRegion(AssetLoader.tileBlank_green_ns);
 			}
 		} // Done with "green" cases
-		
-		else {
-			// An unrecognised colour name gives a blank white tile and also clears the letter even
-			// when the letter was valid; for example ("red", 'A') ends as a blank with value ' '.
-			value = ' ';
-			textureRegion = new TextureRegion(AssetLoader.tileBlank_white_ns);
-		}
 		
 	} // End setTileGraphic()
 
@@ -386,11 +399,13 @@
 	}
 
 	/**
-	 * Reuses the current value, so a tile already blanked cannot regain a letter through this
-	 * call.
+	 * Accepts "white", "yellow" or "green" in any case and draws any other name as white. Only the
+	 * colour changes: the letter stays, so a tile shows the same letter whatever colour it was
+	 * given before.
 	 */
 	public void setTileColor(String col) {
-		this.setTileGraphic(col, value);
+		color = normalizeColor(col);
+		this.setTileGraphic(color, value);
 	}
 	
 	public void setRow(int newRow) {
@@ -417,6 +432,13 @@
 	
 	public char getValue() {
 		return value;
+	}
+	
+	/**
+	 * The colour currently drawn: "white", "yellow" or "green".
+	 */
+	public String getTileColor() {
+		return color;
 	}
 	
 	public int getRow() {
